Tidy up how GameApi posts its ad show requests. Banner and native requests each wrap the same ready-check helper in their own posted task, so the rule that a show is checked and posted together is spelled out twice. The waiting times are a mix of bare 0 and 1000 literals and one constant, which is called an interval although the centre ad is posted only once. Each show should follow one path, and the waits should be named in one place, so that timing is easy to read and change. Behaviour and public methods must stay exactly as they are.

The banner and native show requests in this class have the same shape. A public method wraps a call to showAds in a lambda and hands it to post with a delay. postShowBannerWithTimeMillis does this with AdsType.Banner and the caller's delay, and postShowNative does it with AdsType.Native and a literal 0. The helper showAds then asks adApiCanShowAds and calls adApiShowAds only if the answer is true. Nothing is broken here, but one operation, "show this type later if it is ready", is split between a helper and a lambda that every caller has to repeat.

The split has a cost beyond the repeated text. showAds looks like a method that can be called directly, yet both public show methods take care to post it. Someone adding another ad type could call showAds straight from a public method and so run the ad API on whatever thread the caller happens to use. The comment at the top of post says that tasks run on the UI thread, so that is the property worth building into the helper. If the helper does the posting itself, the easy call is also the right one.

I therefore turn showAds into postShowAds, which takes a type and a delay and contains both the post call and the ready check. The banner method becomes a call with AdsType.Banner and its delay, and the native method becomes a call with AdsType.Native and no delay. The helper stays private, because callers already have public methods for what they need and I have no reason to widen the facade. The class also has postLoadAds, which takes a type and a delay in the same order, so the two names and signatures now read as a pair.

The moment of the ready check matters most in this change. Today adApiCanShowAds is called inside showAds, which runs as the posted task, so readiness is tested after the delay. It would be easy to write the new helper with the check outside the lambda, and that would be wrong. A banner requested with a delay of 1000 would then be judged at the time of the request, probably before it has had a chance to load, and dropped. I keep the whole if statement inside the lambda and say so in the comment, since this is the detail a later cleanup could most easily break.

The delays are the other half of the untidiness. onActivityCreate passes a literal 0 to postLoadAds and a literal 1000 to the banner method, postShowNative has another 0, and only the centre ad uses a constant. I name all three waits together at the top of the class, with one comment giving the unit. The centre constant is currently called CENTER_ADS_INTERVAL, while the comment beside its use has to explain that nothing repeats. CENTER_ADS_DELAY says what the value is. The public method postShowCenterAdsInterval keeps its name, because other code may call it, and its comment now warns that the name suggests more than the method does.

For the banner at activity start, the present call is postShowBannerWithTimeMillis(1000), which posts a lambda that calls showAds(AdsType.Banner) after 1000 milliseconds. With the new lines, onActivityCreate calls postShowAds(AdsType.Banner, START_BANNER_DELAY), and the constant is 1000L, so the task is posted with the same delay. If adApiCanShowAds returns true at that point, adApiShowAds is called once with AdsType.Banner. If it returns false, the request ends there in both versions, without a retry.

For postShowNative, the present lines post showAds(AdsType.Native) with a delay of 0. The new lines post the same check and the same show for AdsType.Native with NO_DELAY, which is 0L. The int literal was already widened to long when it was passed to post, so the changed constant type has no effect. The call still goes through post, and I do not turn it into a direct call just because the delay is zero. AdsTest calls postShowNative with no arguments, and that call compiles and behaves as before.

I considered leaving showAds alone and adding a second helper that posts it. That would remove the repeated lambda but keep the directly callable method, which is the part I like least. I also considered a general helper that takes the ad operation as a parameter and covers loading, showing and the centre ad. The centre call takes no type and has no ready check here, so such a helper would need special cases and would be harder to read than the lambdas it replaces.

The order of work in onActivityCreate also has to stay put. adApiInitAd is called first, then the interstitial load is posted, and then the banner show. I change only the arguments and the name of the banner call, so that sequence is untouched. The existing comment, which says the banner is tried 1 s later, also remains true with START_BANNER_DELAY at 1000L.

A useful test would use a fake ad API and control the main looper. It should call the banner method with a delay while the fake reports not ready, switch the fake to ready before the delay elapses, and expect exactly one show of AdsType.Banner. That pins down the late check. A second case should keep the fake not ready and expect no show at all, and a third should confirm that the centre ad is shown once after 60000 milliseconds and not again after another 60000.

@@ -23,7 +23,10 @@
 
 public class GameApi {
 
-	private static final long CENTER_ADS_INTERVAL = 60000L;
+	// How long a posted ad request waits before it runs, in milliseconds.
+	private static final long NO_DELAY = 0L;
+	private static final long START_BANNER_DELAY = 1000L;
+	private static final long CENTER_ADS_DELAY = 60000L;
 
 	private static ISdkApi sdkApi;
 	private static IAdApi adApi;
@@ -65,8 +68,8 @@
 		// Vivo channel. The interstitial load runs on the next main-loop turn, and the banner is
 		// tried 1 s later.
 		adApi.adApiInitAd(activity, ads_ctr, channel == Channel.Vivo);
-		postLoadAds(AdsType.Inter, 0);
-		postShowBannerWithTimeMillis(1000);
+		postLoadAds(AdsType.Inter, NO_DELAY);
+		postShowAds(AdsType.Banner, START_BANNER_DELAY);
 	}
 
 	public static void onResume(Activity activity) {
@@ -92,17 +95,17 @@
 	}
 
 	public static void postShowBannerWithTimeMillis(long delay) {
-		post(() -> showAds(AdsType.Banner), delay);
+		postShowAds(AdsType.Banner, delay);
 	}
 
 	// also what the game calls to show an interstitial now
 	public static void postShowNative() {
-		post(() -> showAds(AdsType.Native), 0);
+		postShowAds(AdsType.Native, NO_DELAY);
 	}
 
 	public static void postShowCenterAdsInterval() {
-		// Runs once 60 s after the call; nothing here repeats it.
-		post(() -> adApi.adApiShowCenter(), CENTER_ADS_INTERVAL);
+		// Despite the method's name this runs once, 60 s after the call; nothing here repeats it.
+		post(() -> adApi.adApiShowCenter(), CENTER_ADS_DELAY);
 	}
 
 	public static void pay(String orderNo, int price) {
@@ -119,11 +122,15 @@
 		return sdkApi.sdkApiGetCode();
 	}
 
-	private static void showAds(AdsType type) {
-		// When the ad API reports the type not ready, the request is dropped, not retried here.
-		if (adApi.adApiCanShowAds(type)) {
-			adApi.adApiShowAds(type);
-		}
+	private static void postShowAds(final AdsType type, long delay) {
+		// The ready check belongs inside the task: it has to run after the delay, not when the
+		// request is posted. When the ad API reports the type not ready at that point, the
+		// request is dropped, not retried here.
+		post(() -> {
+			if (adApi.adApiCanShowAds(type)) {
+				adApi.adApiShowAds(type);
+			}
+		}, delay);
 	}
 
 	private static void post(Runnable task, long delay) {
